Code that opens the electric pre-climatisation temperature dialog cannot find out what came of it. Once the user confirms, the chosen temperature goes to the vehicle manager and the opener learns neither that a start was sent nor which value was used. Please let callers of the Builder optionally register to be told about each start the dialog sends. They should get the target temperature, and whether the user had to choose "start anyway" because of the missing plug. Opening the settings or cancelling must report nothing, and callers that do not register must see no difference.

The dialog ends its work in startClimatisation, which turns the slider into an integer temperature and hands that integer to electricVehicleManager. Nothing else happens with the value. It is a local variable in a method that returns void, so whoever opens the dialog has no means of learning that a start was sent or at what temperature. Two menu item classes, both called MenuItemAirConditioning, open the dialog through the Builder, and each would have to watch vehicle state separately to react to the user's choice.

There are two ways into that method. One is the confirm button, when a plug is connected or isClimatisationWithoutHVpower is true. The other is the start-anyway button of the second dialog, which runs a Runnable. Both call the same no-argument method today, so even inside the class the difference between a normal start and a deliberate override is lost by the time the temperature is computed. A caller who wants to show a hint about starting without a plug needs exactly that difference.

I therefore want a small nested listener interface with a single method that takes the target temperature and a boolean saying whether the start came from the start-anyway button. The Builder gets a setter for it, in the same shape as the existing ones: it writes into the view's field and returns the Builder. Each of the two call sites knows which route it is, so each passes a literal to startClimatisation, and that method passes it on.

An alternative is to let callers hand over a plain Runnable, which the second dialog already uses for its buttons. That would say that something was started but not at what temperature, and the caller would still have no access to the slider. Posting an event on the bus would reach everyone instead of the one opener, and would need a new event type for a purely local question. A listener owned by the dialog is the narrower fit.

I also consider reporting cancellation, and decide against it. The slider dialog can be left by its cancel button or by a back press, and the second dialog can be left by its own cancel button, by the settings button, or probably by a back press that ConfirmDialog handles itself. A cancel callback that covers only some of these would be misleading. Reporting only starts gives a promise that can be kept completely, because every start passes through one method. The absence of a call simply means that no start has been sent so far.

Take a slider position that converts to 21 with the plug connected. Under the present lines the manager receives 21 and that is the end of it. With the listener set, the manager receives 21 first and the listener is then called with 21 and false. Now take the same position with no plug and isClimatisationWithoutHVpower false, where the user picks start anyway. Today the manager again receives 21 and the opener hears nothing; afterwards the listener gets 21 and true. If the user goes to the settings instead, neither the manager nor the listener is called.

One combination needs clear wording: no plug, but isClimatisationWithoutHVpower true. The condition in the confirm handler lets that start through directly, so the flag is false there. The boolean must therefore not be described as the plug state. It says only that the user overrode the missing-plug warning, and the interface comment has to state that so nobody reads false as meaning plugged in.

Order matters a little. I call the listener after electricVehicleManager.startClimatisation returns, so a listener that throws cannot prevent the start, and a start that throws is not announced as sent. The call happens synchronously on whatever thread runs the click, which for these button handlers is the main thread. It also says only that the request has been handed over; whether the vehicle really begins climatisation is a separate matter, and the comment should not promise more than that.

The field stays null by default and is checked before use, so both existing openers keep their present behaviour without being touched. The file's header comment says every setter must run before show or build, because init copies the fields once. That reason does not apply to the listener, which is read at the moment a start is sent, so the header needs to narrow its rule to the text setters and mention the exception. Changing the parameter list of startClimatisation is acceptable, since it is package-private; it is still worth checking that nothing else in the package calls it.

A test should replace the two managers with fakes and pin four cases: plug connected gives one call with the converted value and false; no plug with the setting true gives the same; start anyway gives the value and true; opening the settings gives no call. A further case without any listener should confirm that the manager still receives the temperature and that nothing fails.

@@ -3,9 +3,10 @@
  * confirmation, asks the ElectricVehicleManager to start climatisation with the converted slider
  * value. Callers configure it through the nested Builder, whose setters write straight into this
  * view's fields. show or build then wraps the view in an AlertDialog and runs init, which copies
- * those fields into the title, buttons and slider once, so every setter must run before show or
- * build. If no plug is connected and the climater setting isClimatisationWithoutHVpower is false,
- * a second dialog lets the user start anyway, open the settings or cancel.
+ * those fields into the title, buttons and slider once, so every text setter must run before show
+ * or build. The start listener is the exception: it is read only when a start is sent. If no plug
+ * is connected and the climater setting isClimatisationWithoutHVpower is false, a second dialog
+ * lets the user start anyway, open the settings or cancel.
  */
 package de.tellero.carnet.app.electric.climatisation.ui;
 
@@ -72,6 +73,12 @@
      */
     private int confirmButtonTextId = R.string.Overall_BTN_Okay;
     private int cancelButtonTextId = R.string.Overall_BTN_Cancel;
+
+    /**
+     * Optional, set by Builder.setOnStartRequestedListener. Stays null if the caller does not want
+     * to know about starts.
+     */
+    private OnStartRequestedListener onStartRequestedListener;
 
     protected ClimatisationSliderViewDialog(Context context){
         super(context);
@@ -117,7 +124,7 @@
         // isClimatisationWithoutHVpower false leads to the error dialog instead.
         if(charger.getStatus().getPlugStatusData().isPlugConnected() ||
                 climater.getSettings().isClimatisationWithoutHVpower()){
-            startClimatisation();
+            startClimatisation(false);
         } else {
             showClimatizationErrorDialog();
         }
@@ -138,7 +145,7 @@
                 .addButton(R.string.Error_Popup_BTN_StartAnyway, false, new Runnable() {
                                 @Override
                                 public void run() {
-                                    startClimatisation();
+                                    startClimatisation(true);
                                 }
                             }
                 ).addButton(R.string.Remote_BTN_Settings, true, new Runnable() {
@@ -153,13 +160,36 @@
     }
 
     /**
-     * sends the selected target temperature to the electric vehicle manager
-     */
-    void startClimatisation() {
+     * sends the selected target temperature to the electric vehicle manager and then tells the
+     * listener, if there is one
+     *
+     * @param startedAnyway true if the user chose to start in spite of the missing plug
+     */
+    void startClimatisation(boolean startedAnyway) {
         // The slider position becomes an integer temperature through the value manager, and only
         // that integer is handed to the vehicle manager.
         int targetTemperature = climatisationSliderValueManager.convertToTargetTemperature(sliderView);
         electricVehicleManager.startClimatisation(targetTemperature);
+        if (onStartRequestedListener != null) {
+            onStartRequestedListener.onStartRequested(targetTemperature, startedAnyway);
+        }
+    }
+
+    /**
+     * Told about every start this dialog sends. Cancelling or opening the settings is not reported.
+     */
+    public interface OnStartRequestedListener {
+
+        /**
+         * Called after the start was handed to the electric vehicle manager; this does not mean
+         * that the vehicle is already climatising.
+         *
+         * @param targetTemperature the same value the electric vehicle manager received
+         * @param startedAnyway true if the user chose "start anyway" in the dialog about the
+         *                      missing plug. False does not imply a connected plug, because the
+         *                      climater settings may allow a start without one.
+         */
+        void onStartRequested(int targetTemperature, boolean startedAnyway);
     }
 
     public static class Builder {
@@ -185,6 +215,14 @@
 
         public Builder setCancelButtonText(int resourceId) {
             climatisationSliderViewDialog.cancelButtonTextId = resourceId;
+            return this;
+        }
+
+        /**
+         * Registers a listener for the starts sent by this dialog; null removes it again.
+         */
+        public Builder setOnStartRequestedListener(OnStartRequestedListener listener) {
+            climatisationSliderViewDialog.onStartRequestedListener = listener;
             return this;
         }
 
